Callers that ask for a program's playable icon always get an answer covering every device, including the swipe variants for programs that can only be watched elsewhere. A screen that only wants to show what plays on the device in hand cannot ask for that.

Let callers limit the icon to this device, through every public way of requesting one, with or without a session. A live program playable here must still get its playable icon when its replay is only available on another device. Callers that don't ask for the limit must get the same icons as today.

The icon lookup answers one question today: what is the best icon for this program across all of the user's devices. None of the public signatures lets a caller narrow that. The EpgDetail overload takes a detail and an origin, the generic one takes the program, rights, recordings, a recording flag and a focus time, and the unauthenticated one takes just the program and a focus time. A screen with no swipe action therefore has to accept a swipe icon it cannot honour.

The obvious workaround is for the caller to drop CATCHUP_SWIPE and PLAYABLE_SWIPE from the result. That looks harmless, but it is wrong for signed-in users because of the order of the checks. In the authenticated lookup, replay on another device is tested before recording or linear on this device. Once the first of those matches, the second is never evaluated, so the swipe icon hides a perfectly good PLAYABLE.

Take a program whose replay is allowed only on another device but which can be watched live right here. With the current branches, canWatchReplay with thisDevice = false is true, so the result is CATCHUP_SWIPE when legacy icons are off. A caller that filters out swipe icons ends up with nothing, although pressing play here would work. The correct answer for this device is PLAYABLE, and only the lookup itself can give it.

That settles where the limit belongs. It has to be part of the condition of the replay branch, so that a limited request moves on to the next check. Putting it inside the branch body, next to the IconManager.useLegacyIcons() test, would be the smaller change, but it would reproduce the same dead end: the branch would be taken, no icon assigned, and the linear check skipped.

The legacy icon check does have exactly that shape now. With legacy icons on, the program from my example matches the replay branch, gets no icon, and never reaches PLAYABLE. I am leaving this alone. It can be questioned, but altering it would change what existing callers receive without asking for anything new, and the request is explicit that they keep today's icons. A limited request skips the branch, so it gets PLAYABLE with legacy icons either on or off.

For the shape of the option I considered a plain boolean. The generic getAssetIcon already takes isRecording as a boolean, and GenericConfigurator and IconManager pass that one by position. A second bare true or false in the same argument list would be easy to misread. A small enum, DeviceScope, with ANY_DEVICE and THIS_DEVICE_ONLY, reads clearly at a call site even when it is passed by position. It lives inside PlayableIcon because it has no meaning apart from this lookup.

On the public functions the new parameter goes last and defaults to ANY_DEVICE. The known callers pass either positional arguments that stop at or before focusCreationTime, or the two named arguments of the EpgDetail overload. All of those still compile and resolve to the same overloads. Kotlin defaults do not carry over to plain Java calls, so any Java caller would have to be checked, though the callers I know of are all Kotlin.

On the private functions I give the parameter no default. If one of the public entry points forgot to hand the scope on, a default would quietly turn a limited request back into an unlimited one. Without it, the compiler points at the omission. That matters most in the generic getAssetIcon, which splits into an unauthenticated and an authenticated call and has to pass the scope to both.

The unauthenticated lookup is arranged differently. There the linear playback check, which yields PLAYABLE, already comes before the replay swipe check, so nothing playable here is hidden behind a swipe match. One extra branch between the two is enough: when the scope is THIS_DEVICE_ONLY and neither playback check has matched, the function returns null. That keeps the scope out of the separate swipe rights checks and states the rule in one place.

As a second example, take a user without a session and a program for which neither playback check matches but the replay swipe check does. Today the lookup goes into the swipe branch, which presumably gives CATCHUP_SWIPE unless legacy icons are in use. With ANY_DEVICE the new branch is false and the same path is followed. With THIS_DEVICE_ONLY the new branch is true and the result is null, which is correct, since nothing plays here.

A program whose replay works on this device is unaffected by the scope. In the authenticated lookup the replay check for this device sits ahead of the branch I am guarding, so it is decided before the scope is even read. In the same way, with ANY_DEVICE the added comparison is true and each condition reduces to the rights call it already contains, with the same arguments as before. The limit can only ever remove a swipe icon or uncover a PLAYABLE behind one.

The time rules need no attention. The scope says nothing about when a program may show an icon, and a program that starts after focusCreationTime, or after now when that is not given, still gets none. I write that into the documentation of the generic getAssetIcon, which has no description at present, together with its parameters, because a reader choosing a scope there should also see what the flag and the focus time do.

Tests should pin down the signed-in case first: replay only elsewhere, live here. It should give CATCHUP_SWIPE with the default scope and PLAYABLE with THIS_DEVICE_ONLY, and the limited result should be the same with legacy icons on. Next comes a signed-in program watchable only on another device, by replay in one case and by recording or linear in the other. Each should give its swipe icon by default and null when limited.

For users without a session, one test should show that a program with only swipe rights gives null when limited, and another that a program with linear playback rights still gives PLAYABLE. Finally, I want each public entry point exercised with the limit at least once, the EpgDetail overload included, because passing the scope along is the part most easily missed. Calls that leave the parameter out should be compared with explicit ANY_DEVICE calls, to hold the default in place.

@@ -19,25 +19,54 @@
 import java.time.Instant
 
 object PlayableIcon {
+    /** The devices that are considered when looking for the [AssetIcon] of a program. */
+    enum class DeviceScope {
+        /**
+         * Consider all devices of the user. Programs that can only be watched
+         * on another device may get one of the swipe icons.
+         */
+        ANY_DEVICE,
+
+        /**
+         * Consider only the device the app is running on.
+         * The swipe icons are never returned.
+         */
+        THIS_DEVICE_ONLY
+    }
+
     /** Same as the other [getAssetIcon] overload version but requires an [EpgDetail] object. */
     fun getAssetIcon(
         epgDetail: EpgDetail,
-        detailOrigin: DetailOrigin
+        detailOrigin: DetailOrigin,
+        deviceScope: DeviceScope = DeviceScope.ANY_DEVICE
     ): AssetIcon? {
         return getAssetIcon(
             show = epgDetail.programInfo,
             rights = epgDetail.allChannelRights,
             recordings = epgDetail.recordings,
-            isRecording = detailOrigin.isRecording
-        )
-    }
-
+            isRecording = detailOrigin.isRecording,
+            deviceScope = deviceScope
+        )
+    }
+
+    /**
+     * Get the [AssetIcon], if any needs to be shown, for a user with or without a session.
+     * Returns `null` when the program starts after [focusCreationTime] (or now, if not given).
+     *
+     * @param show the program that determines the [AssetIcon]
+     * @param rights all [ChannelRightHolder] from the EPG, only used with a session
+     * @param recordings all [RecordingList] from the EPG, only used with a session
+     * @param isRecording passed on to the replay rights check, only used with a session
+     * @param focusCreationTime the time to compare the start of the program with
+     * @param deviceScope the devices on which the program may be watched to get an icon
+     */
     fun <T: RightsCheckableAndTimeable> getAssetIcon(
         show: T?,
         rights: List<ChannelRightHolder>?,
         recordings: RecordingList?,
         isRecording: Boolean,
         focusCreationTime: Instant? = null,
+        deviceScope: DeviceScope = DeviceScope.ANY_DEVICE,
     ): AssetIcon? {
         if (show == null) return null
 
@@ -52,14 +81,16 @@
             getUnauthenticatedAssetIcon(
                 programInfo = show,
                 now = currentInstant,
-                startTime = startTime
+                startTime = startTime,
+                deviceScope = deviceScope
             )
         } else {
             getAuthenticatedAssetIcon(
                 programInfo = show,
                 channelRights = rights,
                 recordings = recordings,
-                isChannelPlaying = isRecording
+                isChannelPlaying = isRecording,
+                deviceScope = deviceScope
             )
         }
     }
@@ -67,10 +98,12 @@
     /**
      * Get the [AssetIcon], if any needs to be shown, for a user without a session.
      * Returns `null` when the program starts after [focusCreationTime] (or now, if not given).
+     * With [DeviceScope.THIS_DEVICE_ONLY] as [deviceScope], the swipe icons are left out.
      */
     fun <T> getUnauthenticatedAssetIcon(
         show: T?,
-        focusCreationTime: Instant? = null
+        focusCreationTime: Instant? = null,
+        deviceScope: DeviceScope = DeviceScope.ANY_DEVICE
     ): AssetIcon? where T: RightsCheckable, T: Timeable {
         if (show == null) return null
 
@@ -84,7 +117,8 @@
         return getUnauthenticatedAssetIcon(
             programInfo = show,
             now = currentInstant,
-            startTime = startTime
+            startTime = startTime,
+            deviceScope = deviceScope
         )
     }
 
@@ -93,6 +127,8 @@
      * @param channelRights all [ChannelRightHolder] from the EPG
      * @param recordings all [RecordingList] from the EPG
      * @param isChannelPlaying passed on to the replay rights check
+     * @param deviceScope with [DeviceScope.THIS_DEVICE_ONLY] the checks for other devices are
+     * skipped, so a program with replay only on another device can still be [AssetIcon.PLAYABLE]
      * @return the [AssetIcon] matching the user's rights, or `null`
      */
     private fun <T: RightsCheckableAndTimeable> getAuthenticatedAssetIcon(
@@ -100,6 +136,7 @@
         channelRights: List<ChannelRightHolder>?,
         recordings: RecordingList?,
         isChannelPlaying: Boolean,
+        deviceScope: DeviceScope,
     ): AssetIcon? {
         var result: AssetIcon? = null
 
@@ -113,7 +150,8 @@
             )
         ) {
             result = AssetIcon.CATCHUP
-        } else if (programInfo.canWatchReplay(
+        } else if (deviceScope == DeviceScope.ANY_DEVICE &&
+            programInfo.canWatchReplay(
                 thisDevice = false,
                 channelRights = channelRights,
                 isRecording = isChannelPlaying
@@ -129,7 +167,8 @@
             )
         ) {
             result = AssetIcon.PLAYABLE
-        } else if (programInfo.canWatchRecordingOrLinear(
+        } else if (deviceScope == DeviceScope.ANY_DEVICE &&
+            programInfo.canWatchRecordingOrLinear(
                 thisDevice = false,
                 channelRights = channelRights,
                 recordingList = recordings
@@ -145,10 +184,18 @@
     }
 
 
+    /**
+     * @param programInfo the program that determines the [AssetIcon]
+     * @param now the current time, from which the replay window is counted back
+     * @param startTime the start time of the program
+     * @param deviceScope with [DeviceScope.THIS_DEVICE_ONLY] only the playback rights are checked
+     * @return the [AssetIcon] matching the rights of the current channel, or `null`
+     */
     private fun <T> getUnauthenticatedAssetIcon(
         programInfo: T,
         now: Instant,
-        startTime: Instant
+        startTime: Instant,
+        deviceScope: DeviceScope
     ): AssetIcon? where T: RightsCheckable, T: Timeable {
         val channel = TVChannelManager.getCurrentChannel(programInfo.channelId)
         val channelRights = channel?.rights ?: return null
@@ -174,6 +221,10 @@
         ) {
             // Playback rights for Linear content, display playable icon
             result = AssetIcon.PLAYABLE
+        } else if (deviceScope == DeviceScope.THIS_DEVICE_ONLY) {
+            // No playback rights on this device,
+            // and the remaining checks only lead to swipe icons
+            return null
         } else if (hasUnauthenticatedReplaySwipeRights(
                 channelRights = channelRights,
                 isInReplayWindow = replay,
